The screen for choosing a location shows every entry it loads as one flat list, and scrolling is the only way to find one. With many saved locations this is slow and makes a wrong pick likely. Let the user narrow the list from the screen title, which should carry a search icon, to entries whose location contains every typed word in any order, ignoring case. The title should show the active filter. Reloading or rotating must keep it. No match shows the existing no-data text. Without a filter, rows, order and title text stay as today.

Today the success branch of locationLibListCallback empties locationLibList, copies everything from beanList into it and sets the no-data text by whether the list is empty. What the presenter delivers is exactly what the user scrolls through. The title is a fixed string, set once in initViews, and it does not react to a tap. So there is no way to say "the one at the north gate" other than reading rows until it turns up.

The root of this is that one list plays two roles: it is both the loaded data and the rows on screen. If I filtered it in place, widening the filter again would need another request, because the dropped entries would be gone. I therefore want a second list, loadedLibList, that keeps what the last successful load returned, while locationLibList goes on being the rows.

Which of the two keeps the old name matters. The comment on the callback says the adapter holds the locationLibList object itself, and the comment above the item click says that position indexes it directly. If locationLibList stays the displayed list, both statements remain true, and a tap on a filtered row resolves to the entry the user sees. Giving the adapter a new list and leaving locationLibList as the full data would make a filtered tap return the wrong location, which is the worst failure this screen could have.

Take three loaded entries in this order: "North Gate", "South Gate" and "Warehouse 2, North Yard". Under the present code all three are rows and position 1 is "South Gate", whatever the user is after. With the filter "north", the rows become "North Gate" and "Warehouse 2, North Yard", and position 1 is the warehouse in both the adapter and locationLibList. With "gate north" only "North Gate" is left, since "South Gate" lacks one word and the warehouse lacks the other.

I match on separate words rather than on the whole typed phrase because location texts are probably free-form, and people rarely remember the order of the parts. A plain contains on "gate north" would find nothing in that example, although the intent is obvious. Both sides are lowered with the same default locale, so case plays no part. An entry whose location is null is treated as an empty text: it drops out under any filter and causes no crash.

With no filter I skip the comparison completely and take every entry. That keeps the default path equal to what happens now, with the same entries, the same order and the same no-data rule, and it means that an entry without a location still gets its row. A user who never touches the filter should notice only the icon beside the title.

For input I considered a permanent search field above the list. That belongs in the layout resource, and inserting a view from code would depend on what kind of parent the RecyclerView sits in, which I would have to guess. A dialog opened from the title avoids that. mTvTitle is already a field, the dialog title can reuse select_location_lib, and the buttons can use the platform's own OK and Cancel texts, so no new translated string is needed.

A tappable title is hard to discover on its own, so I put the platform's search drawable at its right side. How well that icon sits on the top bar's colour is something to check on a device. I attach the listener in initViews rather than extending the OnClick annotation on the existing handler, because that annotation works through the binding class, and a direct listener on a field that is already bound leaves that class alone.

An active filter has to be visible, or a short list looks like lost data. The title therefore reads as the existing string followed by a colon and the filter, and goes back to the plain string when the filter is empty. Typing " north " is trimmed first, so the title ends in "north" and the match uses the same word. Confirming an empty field is how the full list comes back; cancelling changes nothing.

The list is requested again through getLocationLibList with the same callback, and the comment on the class says that this happens on each onResume. If the callback kept copying straight into the rows, a filter would vanish whenever the user came back to the screen. Having the success branch store the data and then call the same method the dialog uses makes the filter survive every reload. The null branch keeps its present behaviour: the no-data text appears, the old rows stay and the adapter is notified, so I move that notify call into the branch, because the other path now does its own.

Rotation recreates the activity, so the filter goes into the saved state. I read it back before super.onCreate because initViews writes the title, and the base class probably calls initViews from its own onCreate. Reading it afterwards would leave the title without the filter while the rows are filtered. Text typed into an open dialog but not confirmed is lost on rotation, which I accept. The dialog itself has to be dismissed in onDestroy, otherwise its window would outlast the activity.

One rough edge remains. If the user confirms a filter before the first answer has arrived, there are no loaded entries, so the no-data text shows until the answer comes in and is evaluated against the filter. A flag for "has loaded once" would hide that, but it is another state to keep right for a brief moment that the next success corrects. After a failed reload, filtering still works on the entries from the last success, because the failure path does not touch them.

Callers need nothing new. The member address screen starts this one through launch, whose signature and extras I do not alter, and the filter is purely local to the screen. An existing test opens the screen from that address form. With no filter set the title text is the same string as before, so a check on that text would still hold.

A test should deliver the three entries above, apply "gate north" and expect one row, then apply an empty filter and expect all three in their loaded order. The most valuable case applies "north", taps the second row and checks that the returned name is the warehouse and not "South Gate". Beyond that I would pin a filter with no match showing the no-data text, a second success callback that keeps the filter, a null result that leaves the rows alone, and a recreation after which both the title and the rows still reflect the filter.

@@ -2,17 +2,21 @@
  * Shows the location-library entries for a member and library id passed in by the caller, and
  * returns the tapped entry as an activity result. launch starts the screen for a result. initViews
  * reads the ids, builds the adapter over the shared locationLibList and wires the item click. Each
- * onResume asks MemberLibPresenter for the list, and locationLibListCallback refills the shared
- * list and toggles the no-data text. Loading, hiding and failure events from the presenter are
- * forwarded to the activity's own handlers.
+ * onResume asks MemberLibPresenter for the list, and locationLibListCallback keeps the result,
+ * refills the shared list with the entries that match the current filter and toggles the no-data
+ * text. Tapping the title opens a dialog to change the filter. Loading, hiding and failure events
+ * from the presenter are forwarded to the activity's own handlers.
  */
 package com.selvovik.co.module.ac.common.lib;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLocationLibActivity extends NetworkBaseActivity {
 
@@ -47,7 +52,20 @@
      * arrive before initViews has run.
      */
     private LocationLibAdapter adapter;
+    /**
+     * The rows on screen: the loaded entries that match mFilter, in the order they were loaded.
+     */
     private List<LocationLib> locationLibList = new ArrayList<>();
+    /**
+     * Everything the last successful load returned, so the filter can be widened without a new
+     * request.
+     */
+    private List<LocationLib> loadedLibList = new ArrayList<>();
+    /**
+     * The trimmed filter text; empty means that every loaded entry is shown.
+     */
+    private String mFilter = "";
+    private AlertDialog filterDialog;
     private String mMemberId;
     private String mLibId;
 
@@ -59,22 +77,24 @@
      */
     private static final int REQUEST_CODE = 4;
 
-    /**
-     * The adapter holds this same list object, so results are copied into it rather than replacing
-     * it. A null list shows the no-data text and leaves the old rows in place; an empty list
-     * also shows it.
+    private static final String STATE_FILTER = "locationFilter";
+
+    /**
+     * The adapter holds the locationLibList object, so matching results are copied into it rather
+     * than replacing it. A null list shows the no-data text and leaves the old rows in place; an
+     * empty list, or one without a match for the filter, also shows it.
      */
     private IHttpListCallback<LocationLib> locationLibListCallback = new IHttpListCallback<LocationLib>() {
         @Override
         public void onSuccess(List<LocationLib> beanList) {
             if (beanList != null) {
-                locationLibList.clear();
-                locationLibList.addAll(beanList);
-                mTvNoData.setVisibility(locationLibList.isEmpty() ? View.VISIBLE : View.GONE);
+                loadedLibList.clear();
+                loadedLibList.addAll(beanList);
+                showMatchingLocations();
             } else {
                 mTvNoData.setVisibility(View.VISIBLE);
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -106,7 +126,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so the filter is known by the time initViews writes
+        // the title.
+        if (savedInstanceState != null)
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     @Override
@@ -116,7 +146,14 @@
 
     @Override
     protected void initViews() {
-        mTvTitle.setText(getString(R.string.select_location_lib));
+        showFilterInTitle();
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
 
         // Either extra is null if the intent did not carry it; both values go to the presenter
         // unchanged.
@@ -130,7 +167,7 @@
         mRvLocationList.setAdapter(adapter);
         adapter.setOnLocationLibClickListeners(null);
         // position indexes locationLibList directly, which matches the adapter rows because the
-        // adapter holds the same list object.
+        // adapter holds the same list object; with a filter set it contains only the matches.
         adapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
@@ -161,6 +198,72 @@
         memberLibPresenter.getLocationLibList(mMemberId, mLibId, locationLibListCallback);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlast the activity's window.
+        if (filterDialog != null)
+            filterDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the words to filter by, starting from the current filter. Confirming an empty field
+     * brings every loaded entry back.
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing())
+            return;
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mFilter);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.select_location_lib)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = input.getText().toString().trim();
+                        showFilterInTitle();
+                        showMatchingLocations();
+                        mRvLocationList.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showFilterInTitle() {
+        String title = getString(R.string.select_location_lib);
+        mTvTitle.setText(mFilter.isEmpty() ? title : title + ": " + mFilter);
+    }
+
+    /**
+     * Refills the rows from the loaded entries according to mFilter.
+     */
+    private void showMatchingLocations() {
+        String[] words = mFilter.toLowerCase(Locale.getDefault()).split("\\s+");
+        locationLibList.clear();
+        for (LocationLib locationLib : loadedLibList) {
+            if (mFilter.isEmpty() || containsAllWords(locationLib.getLocation(), words))
+                locationLibList.add(locationLib);
+        }
+        mTvNoData.setVisibility(locationLibList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The words must already be in lower case; their order in the location does not matter.
+     */
+    private static boolean containsAllWords(String location, String[] words) {
+        String text = location == null ? "" : location.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.btn_topbar_left})
     public void onClick(View view) {
         switch (view.getId()) {
